A listener on the device key monitor cannot tell a home press from a recent-apps press, because both arrive as the same event. Let listeners that care react to the home key separately, while existing listeners keep getting exactly what they get today.

The receiver already reads the reason extra of the close-dialogs broadcast and compares it with `systemHomeRecentApps` and `systemHomeKey`. It then joins both comparisons with `||` and calls `listener.onRecentClick()` either way. The distinction is therefore known inside `onReceive` and lost at the callback, since `OnKeyListener` has only that one method. A screen that wants to pause on home but hide its content on recent apps has nothing to branch on.

I give the home key its own method on `OnKeyListener`, `onHomeClick`, whose default body calls `onRecentClick`. An abstract method would break every existing implementer, and the monitor is constructed elsewhere with anonymous Kotlin `OnKeyListener` objects that must still compile. Passing the reason string to `onRecentClick` would also change a signature those objects override, and it would make listeners compare raw system strings themselves. With the default body, a listener that ignores the new method still gets one `onRecentClick` per matching broadcast.

In the receiver, a `when` on the reason replaces the joined condition. For the reason "homekey", the present code calls `onRecentClick`; the new code calls `onHomeClick`, which ends in `onRecentClick` unless the listener overrides it. For "recentapps", `onRecentClick` is called directly both before and after. Any other reason falls into an `else` branch that does nothing, and a missing extra still stops at the `?.let`. A listener that overrides `onHomeClick` no longer gets `onRecentClick` for the home key, unless its override calls it. The calls stay inside the same `try`, so an exception thrown from the new callback is caught and printed like one from the old callback.

The comments that promise a single shared callback become false, so they have to change too. A test should send both reasons to a listener that implements only `onRecentClick` and expect two calls. It should then send them to one that overrides both methods and expect one call each, and finally check that an unknown reason triggers neither.

@@ -1,6 +1,7 @@
 /*
- * Watches for the system's close-dialogs broadcast and turns a home-key or recent-apps press into
- * a single onRecentClick callback. The receiver is registered as soon as the monitor is
+ * Watches for the system's close-dialogs broadcast and reports a recent-apps press through
+ * onRecentClick and a home-key press through onHomeClick, which falls back to onRecentClick when
+ * a listener does not override it. The receiver is registered as soon as the monitor is
  * constructed. It stays registered until unregister is called.
  */
 package com.ralbenex.hti.module.basic2.util
@@ -20,6 +21,14 @@
 ) {
     interface OnKeyListener {
         fun onRecentClick()
+
+        /**
+         * Called for the home key. By default it is treated like a recent-apps press, so a
+         * listener that does not need the difference implements only onRecentClick.
+         */
+        fun onHomeClick() {
+            onRecentClick()
+        }
     }
 
     /**
@@ -31,12 +40,13 @@
             intent.action?.let {
                 try {
                     if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == it) {
-                        // The broadcast's reason extra tells the two keys apart; other reasons or
-                        // a missing extra are ignored, and both matching reasons end in the same
-                        // callback.
+                        // The broadcast's reason extra tells the two keys apart, and each key has
+                        // its own callback; other reasons or a missing extra are ignored.
                         intent.getStringExtra(systemReason)?.let { reason ->
-                            if (systemHomeRecentApps == reason || systemHomeKey == reason) {
-                                listener.onRecentClick()
+                            when (reason) {
+                                systemHomeRecentApps -> listener.onRecentClick()
+                                systemHomeKey -> listener.onHomeClick()
+                                else -> Unit
                             }
                         }
                     }
